The thumbnail panel in review mode slides away as soon as the pointer moves above its top edge, and nothing can stop it. Anyone who wants the thumbnails in sight while studying the closeups has to keep the mouse resting on the panel. Let the user keep the panel open by clicking the chequered strip along its top, and release it with another click. The strip should look different while the panel is kept open, and should hint that it can be clicked. Until someone clicks it, auto hide behaves as it does now.

The panel's auto hide rests on a single rule. Three seconds after the first paint, a handler is installed that calls setHidden with the result of p.y < getY(), where the point is in parent coordinates. Anything above the top edge means hide, anything level with it or below means show. The rule has no exception, so the only way to keep the panel on screen is to keep the pointer over it.

That is awkward for the very job the panel does. Someone comparing closeups moves the pointer up into them, and at that moment the overview of thumbnails goes away. What is missing is a second piece of state beside hidden: whether the user has asked for the panel to stay. I call that pinned, with isPinned and setPinned next to isHidden so that code can drive it as well as the mouse.

There are two natural spots for the check. One is the lambda itself, which could test pinned before comparing coordinates. The other is setHidden. I prefer setHidden, because it gives one simple rule: a pinned panel is never hidden. If only the lambda knew about it, a direct setHidden(true) would hide a pinned panel and leave the two flags contradicting each other. No caller can be surprised by this today, since nothing is pinned until someone uses the new feature, and ReviewMode drives the panel through handleVisibility in any case.

Pinning has to hold up the same rule from the other side. If setPinned(true) is called while the panel is away, it calls setHidden(false), so the panel slides back in. Releasing it does nothing immediate: the panel goes back to following the pointer, and the next movement above its edge hides it. Hiding at the instant of release would be wrong for a user whose pointer is on the strip, because the present rule says a pointer there keeps the panel open.

Take a panel whose top edge is at y 680 in the parent and a pointer that moves to y 300. Today 300 < 680 is true, setHidden(true) runs, and a visible panel starts to hide. With the panel pinned, the same call arrives with true and returns before the flag is touched, so the panel stays. Unpinned, the call passes the guard and reaches the same comparison of this.hidden with hidden as before. With the pointer at y 700 the argument is false, the guard does not apply, and showing works the same either way.

For the control itself I want to use what is already there. The chequered strip is the panel's visible edge, and it looks like a grip. A separate button would need room beside the content, and the panel keeps its content as its only child, so another component would probably disturb code that relies on that. The strip needs no extra room and no change to the content.

The strip must show which state it is in. I keep the chequered look for the normal state and use a solid one for pinned. Both borders come from the same FlexibleStrokeBorder constructor with a BasicStroke of 4, so the insets should be equal and the content should not shift when the state flips. The paint method only needs to know whether to fill the whole 8x8 tile or the two diagonal squares. It still returns a TexturePaint, so the border receives the same kind of argument as now. As the method no longer draws only a chequered tile, I rename it to createHandlePaint; it is private, so no other class is touched.

The part that needs most care is event delivery. Swing hands a mouse event to the deepest component that listens for mouse events. The panel registers no listener in init today, so movement over the strip most likely goes through to the parent, which is probably where ReviewMode gets the point it passes to handleVisibility. Once the panel listens for clicks, it also becomes the target for movement over the strip, and the parent no longer gets it.

Left alone, that would break something important. When the panel is hidden, the strip is what remains on screen, and moving onto it is how the user brings the panel back. So the panel's own mouseMoved converts the position to parent coordinates and passes it to handleVisibility. A pointer at y 2 inside a panel whose top edge is at 796 becomes y 798, 798 < 796 is false, and the panel is shown. Should the parent also report the same movement by some other route, the second call does no harm, because setHidden ignores a state that has not changed.

Presses on the strip also stop reaching the parent, which is the one real cost to whatever lies behind it. The strip is only as high as the top inset, so I accept that. Wheel events are less of a worry, since AWT passes them to an ancestor when the component has no wheel listener of its own.

I react to mousePressed and not to mouseClicked. Moving onto the strip of a hidden panel makes it slide up, so the strip can leave the pointer between press and release, and a click might never be reported. A press is enough to show intent. Only the left button counts, and only when the point lies within the top inset. With an inset of 4, a press at y 2 toggles the pin and one at y 60 does not. That check matters when the content does not listen for the mouse itself, or when there is no content, because the panel then receives events for its whole area.

A thin strip is easy to overlook, so it gets a hand cursor and a tool tip. The cursor needs some thought, because a child with no cursor of its own inherits the parent's. A hand set once in init would therefore show over all the thumbnails. I set it in mouseMoved only while the pointer is on the strip and clear it with null in mouseExited, so the content keeps the cursor it would otherwise have. The tool tip is limited to the strip in the same way, and its text tells what the next click will do.

Timing needs little extra. The panel can be pinned before the three seconds have passed: the handler is then installed as usual, its first request to hide is turned down, and the panel simply stays. Pinning while the panel is on its way out starts the slide back through setHidden(false). That is the same reversal the mouse can already cause, and I leave the animation itself alone. The comment in paintComponent that says when the panel hides needs a word about pinning, or it would no longer be true.

A test should pin down the state rules first: setHidden(true) on a pinned panel leaves isHidden false, setPinned(true) on a hidden panel makes it false, and after setPinned(false) a setHidden(true) works again. Next come the events: a left press at y 2 toggles isPinned, while a right press there or a left press below the inset does not. The last case is the forwarding, where a mouseMoved on the strip of a hidden panel, once the handler is installed, must show the panel. That is the one most likely to break unnoticed if someone later rearranges the listeners.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,7 +33,9 @@
 import se.dradedex.milenix.MileNixColor;
 
 /**
- * A panel that moves.
+ * A panel that moves. It slides away when the mouse leaves it and comes back when the mouse
+ * returns. A click on the strip along its top edge pins the panel, which keeps it visible until
+ * the strip is clicked again.
  */
 class JMovingPanel extends JPanel {
 
@@ -63,32 +68,74 @@
     }
 
     /**
-     * The border at the top of the moving panel.
+     * A flag that tells if the user wants the panel to stay visible. A pinned panel is never
+     * hidden.
+     */
+    private boolean pinned;
+
+    /**
+     * Is this moving panel pinned, so that it stays visible wherever the mouse is.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pin or release the moving panel. Pinning a hidden panel shows it. A released panel stays
+     * where it is until the next mouse movement decides whether it should hide.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            updateHandle();
+            if (pinned) {
+                setHidden(false);
+            }
+        }
+    }
+
+    /**
+     * The border at the top of the moving panel when it is not pinned.
      */
     private final Border topBorder = new FlexibleStrokeBorder(new BasicStroke(4), null,
-            null, null, createChequeredPaint(MileNixColor.textText));
-
-    /**
-     * Draws an 8x8 tile with two filled 4x4 squares on the diagonal and leaves the rest
-     * transparent. The 4x4 anchor rectangle scales the tile to half size, so each checker square
-     * appears as 2x2 pixels.
-     */
-    private TexturePaint createChequeredPaint(Color c) {
+            null, null, createHandlePaint(MileNixColor.textText, false));
+
+    /**
+     * The border at the top of the moving panel when it is pinned. Uses the same stroke width as
+     * the chequered border, so the content does not shift when the state changes.
+     */
+    private final Border pinnedBorder = new FlexibleStrokeBorder(new BasicStroke(4), null,
+            null, null, createHandlePaint(MileNixColor.textText, true));
+
+    /**
+     * Draws an 8x8 tile. A solid tile is filled completely. Otherwise the tile gets two filled 4x4
+     * squares on the diagonal and the rest is left transparent. The 4x4 anchor rectangle scales
+     * the tile to half size, so each checker square appears as 2x2 pixels.
+     */
+    private TexturePaint createHandlePaint(Color c, boolean solid) {
         int s = 4;
         BufferedImage im = new BufferedImage(2 * s, 2 * s, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = im.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setColor(c);
-        g.fillRect(0, 0, s, s);
-        g.fillRect(s, s, s, s);
+        if (solid) {
+            g.fillRect(0, 0, 2 * s, 2 * s);
+        } else {
+            g.fillRect(0, 0, s, s);
+            g.fillRect(s, s, s, s);
+        }
         g.dispose();
         return new TexturePaint(im, new Rectangle(0, 0, s, s));
     }
 
     /**
-     * Hide or show the moving panel. Animate the change.
+     * Hide or show the moving panel. Animate the change. A request to hide is ignored while the
+     * panel is pinned.
      */
     public void setHidden(boolean hidden) {
+        if (hidden && pinned) {
+            return;
+        }
         // Does nothing when the state is unchanged, so the mouse handler can call this on every
         // mouse event without restarting the animation.
         if (this.hidden != hidden) {
@@ -180,7 +227,7 @@
         super.paintComponent(g);
         // Runs only on the first paint. After 3 seconds the handler is installed and applied once.
         // It hides the panel when the pointer, in parent coordinates, is above the panel's current
-        // top edge.
+        // top edge. A pinned panel stays visible, since setHidden ignores the request.
         if (mouseChecker == null) {
             mouseChecker = scheduledExecutor.schedule(() -> SwingUtilities.invokeLater(() -> {
                 visibilityHandler = p -> setHidden(p.y < getY());
@@ -209,8 +256,66 @@
     private void init() {
         // Not opaque, so the closeup grid shows through around the chequered border.
         setOpaque(false);
-        setBorder(topBorder);
-    }
+        updateHandle();
+        addMouseListener(handleMouse);
+        addMouseMotionListener(handleMouse);
+    }
+
+    /**
+     * Makes the strip at the top show whether the panel is pinned and what a click will do.
+     */
+    private void updateHandle() {
+        setBorder(pinned ? pinnedBorder : topBorder);
+        setToolTipText(pinned ? "Click to let this panel hide again"
+                : "Click to keep this panel visible");
+    }
+
+    /**
+     * @param point relative to this panel.
+     * @return true if the point is on the strip at the top of the panel.
+     */
+    private boolean isOnHandle(Point point) {
+        return point.y < getInsets().top;
+    }
+
+    /**
+     * The tool tip belongs to the strip only, not to the rest of the panel.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return isOnHandle(event.getPoint()) ? super.getToolTipText(event) : null;
+    }
+
+    /**
+     * Pins and releases the panel when the strip at the top is clicked.
+     */
+    private final MouseAdapter handleMouse = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Reacts to the press and not to the click, since the panel may slide away from the
+            // pointer before the button is released.
+            if (SwingUtilities.isLeftMouseButton(e) && isOnHandle(e.getPoint())) {
+                setPinned(!pinned);
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // The content inherits the cursor of this panel, so the hand is only set while the
+            // pointer is on the strip.
+            setCursor(isOnHandle(e.getPoint())
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            // Listening here keeps the event from reaching the parent. Pass the position on, or
+            // a hidden panel would not come back when the pointer enters the strip.
+            handleVisibility(SwingUtilities.convertPoint(JMovingPanel.this, e.getPoint(),
+                    getParent()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setCursor(null);
+        }
+    };
 
     /**
      * @param point relative to the component parent.
